On the purchase search screen, a filter can be picked but the screen offers no gesture of its own for taking one back. Someone who has narrowed by category, area, sort order, role, price and quantity, variety, attribute or trading mode has to go through the popups again and hope for a neutral choice. A long press on a filter button should drop just that filter, put its label back as it first looked and reload the list. A long press on the no-data view should drop every filter but keep the keyword. Where nothing is picked, a long press should behave as it does today.

The filter state of this fragment is a set of plain fields, and the opening comment says how they move: through EventBus events or through popup callbacks. Both of those are ways of putting a value in. Neither is a way of taking one out, so whether a filter can be dropped at all depends on whether its popup happens to offer a neutral entry. That is a gap in this screen, because the screen owns the fields and knows what each one starts as.

The need grows with the number of filters. The click annotation covers eight filter buttons, and every query carries all their values along with the keyword. After a few picks the list can easily become short or empty, and the natural next step is to loosen one condition and look again. At present that means opening a popup, which for the variety and attribute buttons also means a request to the server first.

The defaults are clear from the field declarations. Category starts as the empty string, as do the area parts, the role, the price and quantity limits, the attribute text, the variety and the trading mode. The sort order is the exception: it is a number that starts at 1 and is sent as text. Clearing a filter should therefore mean returning to exactly the state of a freshly opened screen, which the server already accepts because the first request in codeLogic sends it.

For the gesture I choose a long press on the button that sets the filter. It needs no new view, so the layout stays as it is, and it ties the act of clearing to the thing being cleared. A separate reset button would be easier to discover, but it needs a layout change and can only clear everything. I accept that a long press is less obvious, since the ordinary tap keeps its meaning completely.

I could declare the long press with a ButterKnife annotation next to the click one. I prefer to set the listeners in code, because the same loop then serves all eight buttons, and the no-data view needs the same array of buttons to walk through. It also leaves the annotated onViewClicked, which the binding class calls, with the signature it has. The result screen, which creates the fragment with a keyword and later calls getCgDataByKeyboard, is not affected either.

The labels need some care. Restoring a label means knowing what it said before the first pick, and I do not want to copy layout texts into Java where they can drift apart. So I take a snapshot of text and colours from the view itself, in codeLogic, before the first request goes out. FilterLabel holds the view and both values, and restore puts them back.

restore also answers whether the label had been picked, by comparing the current ColorStateList with the one it remembered. Setting a plain colour on a TextView replaces its list object with the one for that colour, so a reference comparison is enough as long as every pick gives its label a colour other than its first. This matters for picks whose value equals the default. If a user explicitly picks the order whose number is 1, the field alone looks untouched, yet the label has changed and the user expects a long press to undo it.

The label is not the only evidence, though. Some filters have no label entry in my table: the combined price and quantity button, variety and attribute. I register labels only for category, area, sort, role and trading mode, and for the others clearFilter looks at the fields alone. Even for labelled filters the fields are checked as well, so a value that is set while its label still looks untouched, for example after the view has been built again for the same fragment, is still cleared.

Which fields belong to which button is obvious for most of them. For ll_filter5 I take the six values from minPrice to updateTime, and for ll_pz and ll_sx the variety and the attribute text. The field comments and the type comment support this, but the popups report through events, so it is probably right and is worth confirming by hand on each of those three buttons. It is also worth checking that no popup remembers its last choice by itself.

Take a category with id "12" picked. Today a long press on ll_filter1 has no handler, so Android delivers the ordinary click on release and the tap action runs; pId stays "12". With the new lines clearFilter restores the label, finds pId set, makes it the empty string and returns true, so reloadAfterClear runs once and the press is consumed. With sortType at 3, a long press on ll_filter3 gives 1 again, which goes out as "1", just as on first load.

When nothing is picked, clearFilter returns false and so does the listener. Android then still delivers the click on release, so a slow press on an untouched button keeps opening what it opens today, and no pointless request is sent. isSet treats null like the empty string, because a value that arrives from an event may be null, and a null limit should not count as a filter worth clearing.

The no-data view gets the same gesture for all filters together, since that is where a user with too many conditions probably ends up. The loop uses a compound assignment that does not short-circuit, so every button is cleared even after the first has reported true, and only one reload follows. With pId "12" and roleId "4" set, both become empty and a single request goes out. The keyword is left alone, because it is what the user came to search for.

Clearing one filter clears only that one. A variety picked under a category stays when the category goes, which matches the promise of dropping just the filter that was pressed. The reload goes through getPurschData, which by the opening comment asks for page 1 with every current filter, so paging needs nothing extra. Two comments become incomplete: the opening one, which counts two ways of change, and the one by the variety request, which says the category id is empty only until an event arrives.

A test should set each filter, long-press its button and check that only its own fields return to their defaults, that the labelled ones show their first text and colour, and that exactly one request follows. It should press an untouched button and see the normal click action with no reload. It should pick sort order 1 explicitly and see the label restored. Last, it should set several filters, press the no-data view and find one request carrying only the keyword and the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of purchase listings that match a search keyword, and opens a
  * listing's chat or its details page when an item is tapped. Filter values are kept in fields, and
- * they change in two ways: through EventBus events received on the main thread, or through popup
- * callbacks. Each change calls getPurschData, which asks SearchP for page 1 with every current
+ * they change in three ways: through EventBus events received on the main thread, through popup
+ * callbacks, or through a long press that puts filters back to their defaults. Each change then
+ * calls getPurschData, which asks SearchP for page 1 with every current
  * filter and the keyword. SearchP answers through setPurchListSuccess for a fresh page or
  * addPurchListSuccess for an appended one, and the size of each answer decides whether loading
  * more stays enabled. initData must run before codeLogic, because the first request needs searchP,
@@ -11,7 +12,10 @@
 package com.lannevan.hssyt.fragment.home.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,10 +118,14 @@
     private String latStr = "", lonStr = "";//经纬度
     private String pId = "";//商品分类Id
     /**
+     * Sort order of a fresh screen, and the one a cleared sort filter goes back to.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
      * Sent to the server as its string form, so the default 1 goes out as "1" until a
      * SortTypeBean1 event changes it.
      */
-    private int sortType = 1;//排序类型
+    private int sortType = DEFAULT_SORT_TYPE;//排序类型
     private String roleId = "";//交易角色Id
     private String minPrice = ""; //自定义价格
     private String maxPrice = "";
@@ -150,6 +158,11 @@
     private int pageSize = 20;
 
     /**
+     * Labels that change when their filter is picked, keyed by the id of the filter button.
+     */
+    private final SparseArray<FilterLabel> filterLabels = new SparseArray<>();
+
+    /**
      * Creates a new instance, stored in the shared field, with a bundle holding the search key. The
      * key is read from the arguments only in initData.
      */
@@ -218,6 +231,8 @@
         // The adapter and list listeners must exist before the first request, because the result
         // callbacks write into recommendAdapter.
         initAdapter();
+        // The labels are remembered here, while they still show what the layout gave them.
+        initFilterClear();
         getPurschData(pId, lonStr, latStr, provice, city, area, sortType, attributes, varieties, roleId, minPrice,
                 maxPrice, minCount, maxCount, identified, updateTime, transaction, keyStr);
 
@@ -424,6 +439,140 @@
         // it is sent.
         searchP.getGoodsPurch(lonStr, latStr, attributes, varieties, pId, provice, city, area, "", sortType + "", roleId, minPrice,
                 maxPrice, minCount, maxCount, identified, updateTime, transaction, keyStr, pageIndex, pageSize);
+    }
+
+    /**
+     * 长按筛选按钮清除该条件；长按无数据视图清除全部条件
+     */
+    private void initFilterClear() {
+        filterLabels.put(R.id.ll_filter1, new FilterLabel(tvFilter1));
+        filterLabels.put(R.id.ll_filter2, new FilterLabel(tvFilter2));
+        filterLabels.put(R.id.ll_filter3, new FilterLabel(tvFilter3));
+        filterLabels.put(R.id.ll_filter4, new FilterLabel(tvFilter4));
+        filterLabels.put(R.id.ll_jy, new FilterLabel(tvFilter8));
+
+        final LinearLayout[] buttons = {llFilter1, llFilter2, llFilter3, llFilter4, llFilter5,
+                llPz, llSx, llJy};
+        for (LinearLayout button : buttons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false for an unset filter lets the normal click follow, so its
+                    // popup still opens.
+                    if (!clearFilter(view.getId())) {
+                        return false;
+                    }
+                    reloadAfterClear();
+                    return true;
+                }
+            });
+        }
+        ll_nodata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean cleared = false;
+                for (LinearLayout button : buttons) {
+                    cleared |= clearFilter(button.getId());
+                }
+                // One request is enough, however many filters were dropped.
+                if (cleared) {
+                    reloadAfterClear();
+                }
+                return cleared;
+            }
+        });
+    }
+
+    /**
+     * Puts the filter behind one button back to its default, without reloading the list.
+     *
+     * @return true if the filter had been picked or held a value
+     */
+    private boolean clearFilter(int buttonId) {
+        FilterLabel label = filterLabels.get(buttonId);
+        boolean picked = label != null && label.restore();
+        switch (buttonId) {
+            case R.id.ll_filter1:
+                picked |= isSet(pId);
+                pId = "";
+                break;
+            case R.id.ll_filter2:
+                picked |= isSet(provice, city, area);
+                provice = "";
+                city = "";
+                area = "";
+                break;
+            case R.id.ll_filter3:
+                picked |= sortType != DEFAULT_SORT_TYPE;
+                sortType = DEFAULT_SORT_TYPE;
+                break;
+            case R.id.ll_filter4:
+                picked |= isSet(roleId);
+                roleId = "";
+                break;
+            case R.id.ll_filter5:
+                picked |= isSet(minPrice, maxPrice, minCount, maxCount, identified, updateTime);
+                minPrice = "";
+                maxPrice = "";
+                minCount = "";
+                maxCount = "";
+                identified = "";
+                updateTime = "";
+                break;
+            case R.id.ll_pz:
+                picked |= isSet(varieties);
+                varieties = "";
+                break;
+            case R.id.ll_sx:
+                picked |= isSet(attributes);
+                attributes = "";
+                break;
+            case R.id.ll_jy:
+                picked |= isSet(transaction);
+                transaction = "";
+                break;
+        }
+        return picked;
+    }
+
+    private static boolean isSet(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reloadAfterClear() {
+        // The keyword is not a filter, so it is sent unchanged.
+        getPurschData(pId, lonStr, latStr, provice, city, area, sortType, attributes, varieties, roleId, minPrice,
+                maxPrice, minCount, maxCount, identified, updateTime, transaction, keyStr);
+    }
+
+    /**
+     * Remembers the text and colours a filter label has before anything is picked.
+     */
+    private static class FilterLabel {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        FilterLabel(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+        }
+
+        /**
+         * @return true if the label had been recoloured, which every pick shown on it does
+         */
+        boolean restore() {
+            boolean picked = view.getTextColors() != colors;
+            view.setText(text);
+            view.setTextColor(colors);
+            return picked;
+        }
     }
 
     @OnClick({R.id.ll_filter1, R.id.ll_filter2, R.id.ll_filter3, R.id.ll_filter4, R.id.ll_filter5,
@@ -476,7 +625,7 @@
             case R.id.ll_pz:
                 type = 1;
                 // The attribute request uses the current category id, which is the empty string
-                // until a category event has arrived.
+                // until a category event has arrived, and again once the category is cleared.
                 typeAttrP.getTypeAttr(pId);
                 break;
             case R.id.ll_sx:
